A tree node that sits under a collapsed node cannot be brought into view. Looking up its row simply gives -1, the same answer as for a node scrolled out of the window, and toggling works only on rows already showing. Callers that select a node from code therefore end up with nothing selected on screen. Let a caller ask for a given node to be shown: every collapsed node above it opens, and the caller gets back the window start that includes it, scrolled as little as possible. Null or unknown nodes change nothing. Existing lookups keep their results.

The tree here is a flat Vector in display order, and visibility is worked out from levels and opened flags. In findDisplayedNodes, once a node with opened 0 is kept, later nodes are skipped while their level is greater than that node's level, and the first node at that level or shallower is shown again. Nothing in that walk can be told that a particular node matters, so a node under a collapsed one is just absent from the result.

That absence surfaces in findDisplayedIndex. It pages the visible nodes, compares by identity, and answers -1 when there is no match. The comment beside the loop says -1 means a null node or one outside the window, which is only part of the story: a node hidden under a collapsed one gives -1 as well, and no change of offset will ever make it appear. A caller cannot tell scrolling trouble from a closed branch.

This matters to real callers. TREECollection passes the result of findDisplayedIndex, computed with its m_topIndex and m_rowCount, straight on to setCtrlSelectedIndex, so selecting a hidden item hands on -1. The operation that could help, toggleTreeNode, takes a position in the window and resolves it through findSelectedNode, which is no use for a node that has no row.

A small example shows it. Take (level, opened) pairs A(0,0), B(1,0), C(2,1), D(0,1), with a window start of 0 and 2 rows. Today the walk keeps A, remembers level 0, skips B and C because both are deeper, and keeps D. The visible list is A, D, and looking up C returns -1 for this window and for every other one.

What I want is a single operation, revealNode, that takes the node and the current window, opens what hides the node, and returns the window start to use. For the example it opens A and B, which makes the visible list A, B, C, D with C at position 2. That is one past a two-row window starting at 0, so it returns 1. A lookup of C with offset 1 and size 2 then gives 1, the second row.

The first question is which nodes to open. Opening everything that precedes the node would show it, but it would also unfold unrelated branches and throw away the user's collapsed state. Only nodes that enclose the target can hide it. Since the Vector is in display order, I find them by walking backwards from the target and accepting a node only when it is shallower than the last one accepted. Siblings and their descendants fail that test and stay as they are.

That rule is exactly the mirror of the forward one. A collapsed node hides the target only if everything after it, up to and including the target, is deeper than it is. During the backward walk the last accepted node always carries the smallest level met so far, so such a collapsed node must be shallower than it and gets accepted. This also holds when levels skip a number, because nothing assumes that a parent is exactly one level up.

Take A(0,1), B(1,0), C(2,1), D(1,1) and reveal D. The walk starts at D with level 1. C at level 2 is not shallower, B at level 1 is not shallower either, and A at level 0 is accepted but is already open. Nothing changes, B stays collapsed, and the visible list is still A, B, D. With a start of 0 and three rows D is at position 2, inside the window, so the start returned is 0.

Because the forward and backward walks must agree on what lying under a node means, I want the comparison stated once, in a private isBelow. Using it in findDisplayedNodes also lets me fold that loop. At present it repeats the add-and-check-opened steps in both branches, with a flag and a saved level. Keeping the closed node itself says the same thing: skip a node that is below it, otherwise keep the node and let it become the closed one if its opened flag is 0. For any list the nodes kept and their order are the same as today.

Opening touches only nodes whose opened value is exactly 0, since that is the only value that hides anything in the forward walk. Any other nonzero value already lets descendants show, so rewriting it to 1 would lose information for no gain. The target's own flag is left alone too: revealing a collapsed node means showing its row, and unfolding its children is a separate wish.

Next comes the window. The least surprising behaviour is to move it only when needed, and then only far enough: if the node's position is before the start, that position becomes the start; if it is past the last row, the node lands on the last row. A start of 10 with 5 rows stays at 10 for position 12, becomes 7 for position 7 and 16 for position 20. Always putting the node on the first row would be simpler, but it would make the display jump even when the node is already in view.

A row count of 0 needs care, because the windowed findDisplayedNodes treats it as a request for every visible node. There is then no window to scroll, so the start comes back untouched. The same convention helps me: findDisplayedIndex with offset 0 and size 0 gives the position among all visible nodes, so I can reuse its identity match instead of writing another search. I record that dependence beside the description of the zero count, so nobody alters it unawares.

If the node is null or does not occur in the Vector, the backward walk never finds a starting point, opens nothing and reports that, and revealNode returns the start it was given. I prefer that to throwing, because findDisplayedIndex already treats an absent node as an ordinary answer. Matching stays by identity, as it is there, so an equal but distinct object does not open anything. I also leave the selection calls alone: a lookup should not start opening branches behind a caller's back, and TREECollection can adopt the new operation where it wants it.

A test should pin down the four-node example with its opened flags, its returned start of 1 and the lookup that follows; the sibling case where B stays collapsed; the three window positions above; a zero row count; and null and foreign nodes leaving every flag alone. It should also check findDisplayedNodes on nested collapsed nodes and on a collapsed node directly following another at the same level, because that is where the folded loop has to match the old branches. All of this can run against a tiny ITreeNode holding a level and a flag, provided the interface asks for little more than that, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Treats a Vector of ITreeNode as a tree flattened in display order, each node carrying a depth
  * level and an opened flag where 0 means collapsed. findDisplayedNodes yields the visible nodes,
- * and the other methods page that list, map a window row to a node, toggle that node, or find a
- * node's row in the window.
+ * and the other methods page that list, map a window row to a node, toggle that node, find a
+ * node's row in the window, or reveal a hidden node by opening the collapsed nodes above it and
+ * moving the window start.
  */
 package com.zallador.cis.util;
 
@@ -24,33 +25,17 @@
 	Vector displayedNodes = new Vector();
 
 	Enumeration nodeElements = passedNodes.elements();
-	boolean closedNodePassed = false;
-	int closedNodeLevel = 0;
+	ITreeNode closedNode = null;
 	while (nodeElements.hasMoreElements())
 	{
 	    ITreeNode node = (ITreeNode) nodeElements.nextElement();
-	    if (!closedNodePassed)
-	    {
-		displayedNodes.addElement(node); 
-		if (node.getOpened() == 0)
-		{
-		    closedNodePassed = true;
-		    closedNodeLevel = node.getLevel();
-		}
-	    }
-	    else
-	    {
-		if (node.getLevel() <= closedNodeLevel)
-		{
-		    closedNodePassed = false;
-		    displayedNodes.addElement(node);
-		    if (node.getOpened() == 0)
-			{
-			    closedNodePassed = true;
-			    closedNodeLevel = node.getLevel();
-			}
-		}
-	    }
+	    if (closedNode != null && isBelow(node, closedNode))
+	    {
+		continue;
+	    }
+
+	    displayedNodes.addElement(node);
+	    closedNode = (node.getOpened() == 0) ? node : null;
 	}
 
 	return (displayedNodes);
@@ -58,7 +43,8 @@
 
     /**
      * A count of 0 returns every visible node, because getObjectVector hands back its input for
-     * size 0; a window running past the end comes back shorter.
+     * size 0; a window running past the end comes back shorter. revealNode relies on the count of
+     * 0 to get a node's position among all visible nodes.
      */
     static public Vector findDisplayedNodes (Vector passedNodes, int firstDisplayedNodePosition, int nbOfDisplayedNodes)
     {
@@ -75,6 +61,31 @@
 	}
     }	
 
+    /**
+     * Moves the window no further than needed to include a visible position. With start 10 and 5
+     * rows, position 12 keeps 10, position 7 gives 7 and position 20 gives 16. A count of 0 shows
+     * every visible node, so the start is kept.
+     */
+    static private int findWindowStart (int position, int firstDisplayedNodePosition, int nbOfDisplayedNodes)
+    {
+	if (nbOfDisplayedNodes <= 0)
+	{
+	    return (firstDisplayedNodePosition);
+	}
+
+	if (position < firstDisplayedNodePosition)
+	{
+	    return (position);
+	}
+
+	if (position >= firstDisplayedNodePosition + nbOfDisplayedNodes)
+	{
+	    return (position - nbOfDisplayedNodes + 1);
+	}
+
+	return (firstDisplayedNodePosition);
+    }
+
     static public void toggleTreeNode (Vector allNodes, int firstDisplayedNodePosition, int relativePositionInFrame)
     {
 	ITreeNode selectedNode = findSelectedNode(allNodes, firstDisplayedNodePosition, relativePositionInFrame);
@@ -97,6 +108,34 @@
 	    }
 	}
 
+    }
+
+    /**
+     * Walks backwards from the node; each node shallower than the last one accepted encloses it,
+     * and only those can hide it. Returns false, with nothing opened, if the node is not found.
+     */
+    static private boolean openPathToNode (Vector allNodes, ITreeNode node)
+    {
+	ITreeNode innerNode = null;
+	for (int c = allNodes.size() - 1; c >= 0; c--)
+	{
+	    ITreeNode currentNode = (ITreeNode) allNodes.elementAt(c);
+	    if (currentNode == node)
+	    {
+		innerNode = currentNode;
+	    }
+	    else if (innerNode != null && isBelow(innerNode, currentNode))
+	    {
+		// Only 0 hides anything; any other opened value stays as it is.
+		if (currentNode.getOpened() == 0)
+		{
+		    currentNode.setOpened(1);
+		}
+		innerNode = currentNode;
+	    }
+	}
+
+	return (innerNode != null);
     }
 
     static public ITreeNode findSelectedNode (Vector passedNodes, int firstDisplayedNodePosition, int relativePositionInFrame)
@@ -143,6 +182,23 @@
 	}
     }
 
+    /**
+     * Opens every collapsed node above the given one and returns the window start that shows it.
+     * With (level, opened) A(0,0), B(1,0), C(2,1), D(0,1), start 0 and 2 rows, revealing C opens
+     * A and B and returns 1. A null or unknown node opens nothing and returns the passed start.
+     */
+    static public int revealNode (Vector allNodes, ITreeNode node, int firstDisplayedNodePosition, int nbOfDisplayedNodes)
+    {
+	if (!openPathToNode(allNodes, node))
+	{
+	    return (firstDisplayedNodePosition);
+	}
+
+	int position = findDisplayedIndex(allNodes, node, 0, 0);
+
+	return (findWindowStart(position, firstDisplayedNodePosition, nbOfDisplayedNodes));
+    }
+
     static public int findDisplayedIndex (Vector allNodes, ITreeNode node, int offset, int size)
     {
 	try
@@ -155,7 +211,8 @@
 	    Vector displayedNodes = findDisplayedNodes(allNodes, offset, size);
 	    
 	    // Nodes match by identity and the index is relative to the window: with offset 10, visible
-	    // node 12 yields 2; -1 means a null node or one outside the window.
+	    // node 12 yields 2; -1 means a null node, one outside the window, or one hidden under a
+	    // collapsed node, which revealNode can bring into view.
 	    for (int c=0; c < displayedNodes.size(); c++)
 	    {
 		if (displayedNodes.elementAt(c) == node)
@@ -171,5 +228,11 @@
 	    return (0);
 	}
     }
+
+    // The depth rule shared by hiding nodes and by finding the nodes that hide one.
+    static private boolean isBelow (ITreeNode node, ITreeNode upperNode)
+    {
+	return (node.getLevel() > upperNode.getLevel());
+    }
   
 }
